The progress graph always covers exactly the span of its own points: the chart runs from the earliest to the latest date found, and the table lists every point. A screen cannot ask for a fixed period, such as one week, and have both the chart and the table keep to it. A lone point also collapses the axis to zero width. Callers should be able to ask for the graph over an inclusive start and end time. Points outside that period, or without a readable date, should then be left out. When no period is given, the graph should behave exactly as it does today.

Today onCreateView reads the GraphCollections back from the arguments and walks every list in graph.getCollections().values(). It parses each point's date with sdfServer, which is fixed to UTC, and keeps the smallest and largest millisecond values in min and max. A point whose date does not parse is skipped by the empty catch. If nothing parsed, both values fall back to System.currentTimeMillis(). The pair goes to HighChartManager.setChart, and the same graph object is wrapped in a GraphDetailModal for the table adapter. The chart's axis is therefore defined entirely by the data. There is no way in the arguments to say which period the caller wants.

That is the gap. Phones open the fragment through newInstance(graph).show(...), and the tablet's container uses newInstance(graph) in a replace transaction. Neither can ask for a window. A caller that wants "the last seven days" would have to trim the GraphCollections itself before serialising it. It could still not control the axis, because min and max always come from whatever points survive. With a single point, or several on one timestamp, the axis is zero-width. A fixed window fixes that case too.

I keep the existing factory untouched and add a second factory that takes the graph plus a start and an end in epoch milliseconds. Both values go into the arguments bundle as longs under their own keys, next to the JSON. Storing them in the arguments, rather than in fields, means the window survives recreation the same way the graph does. That is why the graph is stored as JSON in the first place. The one-argument factory writes no such keys, so every existing caller gets a bundle without them and the old path runs.

In onCreateView I pull getArguments() into a local once and treat the window as present only when both keys exist. That keeps the "arguments must come from newInstance" comment true: a fragment created without them still fails on the same first use of the bundle. Checking both keys, and not just one, avoids half a window silently becoming a bound at zero.

The filtering has to happen before either consumer sees the graph, because the chart and the table share the same object. I therefore turn the inner for-each into an Iterator loop so points can be removed in place. The lists come from Gson's deserialisation in this very method, so they are ordinary mutable lists owned by this fragment. Removing from them affects no caller's data, and the serialised argument string is untouched.

Inside the loop a point is removed when a window is set and its parsed time is before the start or after the end. Both bounds are inclusive, so a point dated exactly at the start or the end stays. A point whose date cannot be parsed is skipped as before when there is no window. When a window is set it is removed, because it cannot be said to fall inside any period. Leaving it in the table while the chart ignores it would make the two disagree.

After the loop, a window overrides the computed span: min becomes the start and max the end, whatever the points were. Without a window the existing fallback to now for an empty or unparseable graph stays as it is. I still track min and max during the loop in both modes. That is harmless and keeps the loop simple.

I considered passing the window straight to HighChartManager and leaving the data alone. The chart might then clip on its own, but the table would still list every point. The spinner and the no-data text driven by the adapter would not reflect the period either. Filtering the model once gives chart, table, spinner and no-data text one consistent view, and it needs nothing new from the chart manager or the adapter.

The new factory rejects a start after the end with an IllegalArgumentException. A reversed window would otherwise empty every series and pass an inverted range to the chart, and that is a caller bug best caught where the values are supplied. An equal start and end is allowed. It shows only points at exactly that instant.

Take a graph with one series whose points are dated 10:00, 12:00 and 14:00 UTC on one day. Today the chart gets min at the 10:00 value and max at the 14:00 value, and the table lists all three. Opened through the new factory with a window from 11:00 to 13:00 that day, the 10:00 and 14:00 points are removed. The chart gets min at 11:00 and max at 13:00, and the table shows only the 12:00 row. A graph with a single 12:00 point and no window still spans zero width from 12:00 to 12:00, as now. With a window of 09:00 to 15:00 it gets a six-hour axis with the point in the middle.

A series can end up empty under a window. I leave it in the map, so the spinner probably still offers it and the adapter presumably shows its no-data text. That seems more honest than making the series vanish. This should be checked in the adapter. The file's header comment says onCreateView finds the span by scanning every point's date, which is no longer the whole truth. I extend it to mention the optional window, and I add the Iterator import.

A test should pin down several things. Without a window the chart span and table rows match today's for the same input. With a window, points at exactly the start and end are kept and those just outside are dropped. Unparseable dates are dropped only when a window is set. The window survives fragment recreation. A reversed window throws from the factory.

@@ -2,7 +2,9 @@
  * Shows one progress graph, either full screen as a dialog or embedded in a pane, from a
  * GraphCollections that newInstance serializes into the arguments with Gson and onCreateView reads
  * back. onCreateView scans every point's date to find the time span, picks the chart type from the
- * collection type, and hands both to HighChartManager. It then fills the table through
+ * collection type, and hands both to HighChartManager. When newInstance was given a time window,
+ * points outside it (or without a readable date) are dropped first and the window itself becomes the
+ * span. It then fills the table through
  * GraphTableViewAdapter, which also drives the series spinner and the no-data text. The close
  * button shows only in dialog mode.
  */
@@ -29,6 +31,7 @@
 import com.prinevio.ichframework.utils.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -44,6 +47,11 @@
      * Bundle key for the graph's JSON; newInstance writes it and onCreateView reads it.
      */
     private static final String ARG_GRAPH = "graph";
+    /**
+     * Bundle keys for an optional inclusive time window in epoch ms; both are present or neither.
+     */
+    private static final String ARG_FROM = "from";
+    private static final String ARG_TO = "to";
 
     /** The dates of graph points, in the server's format (UTC). */
     public static SimpleDateFormat sdfServer = new SimpleDateFormat(DateUtils.SERVER_FORMAT, Locale.US);
@@ -66,6 +74,20 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(graph), but the chart spans exactly from..to (epoch ms, both inclusive) and
+     * only points dated inside that window are charted and listed. Points whose date cannot be
+     * read are left out too.
+     */
+    public static HealthTrackerGraphFragment newInstance(GraphCollections graph, long from, long to) {
+        if (from > to)
+            throw new IllegalArgumentException("from is after to");
+        HealthTrackerGraphFragment fragment = newInstance(graph);
+        fragment.getArguments().putLong(ARG_FROM, from);
+        fragment.getArguments().putLong(ARG_TO, to);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +99,12 @@
         View view = inflater.inflate(R.layout.graph_detail_fragment, container, false);
         // The arguments must come from newInstance; without them getArguments() is null and this
         // line throws.
-        GraphCollections graph = new Gson().fromJson(getArguments().getString(ARG_GRAPH), GraphCollections.class);
+        Bundle args = getArguments();
+        GraphCollections graph = new Gson().fromJson(args.getString(ARG_GRAPH), GraphCollections.class);
+        // A window is set only by newInstance(graph, from, to), which writes both keys.
+        boolean windowed = args.containsKey(ARG_FROM) && args.containsKey(ARG_TO);
+        long from = args.getLong(ARG_FROM);
+        long to = args.getLong(ARG_TO);
         ((TextView) view.findViewById(R.id.graph_title)).setText(graph.getTitle());
         // DialogFragment sets getShowsDialog() false when it is added into a container view, as
         // the tablet pane does, so there the button stays hidden and the click does nothing.
@@ -91,20 +118,37 @@
         // the 10:00 value and max at the 12:00 value in ms.
         long min = Long.MAX_VALUE;
         long max = Long.MIN_VALUE;
+        // The lists were just deserialized for this fragment, so points outside a window are
+        // removed in place and neither the chart nor the table sees them.
         for (List<GraphValue> series : graph.getCollections().values()) {
-            for (GraphValue value : series) {
+            Iterator<GraphValue> it = series.iterator();
+            while (it.hasNext()) {
+                GraphValue value = it.next();
+                long time;
                 try {
-                    long time = sdfServer.parse(value.getDate()).getTime();
-                    min = Math.min(min, time);
-                    max = Math.max(max, time);
+                    time = sdfServer.parse(value.getDate()).getTime();
                 } catch (Exception e) {
-                    // a point without a readable date does not widen the span
+                    // a point without a readable date does not widen the span, and belongs to no
+                    // window
+                    if (windowed)
+                        it.remove();
+                    continue;
                 }
+                if (windowed && (time < from || time > to)) {
+                    it.remove();
+                    continue;
+                }
+                min = Math.min(min, time);
+                max = Math.max(max, time);
             }
         }
-        // With no points or no parseable date, min is still MAX_VALUE and max is MIN_VALUE, so
-        // both fall back to now and give a zero-width span.
-        if (min > max) {
+        if (windowed) {
+            // The requested window is the span, however many points fall inside it.
+            min = from;
+            max = to;
+        } else if (min > max) {
+            // With no points or no parseable date, min is still MAX_VALUE and max is MIN_VALUE,
+            // so both fall back to now and give a zero-width span.
             min = max = System.currentTimeMillis();
         }
         // "healthtracker" gives bubbles and "nutrition" gives columns, in any letter case; every
